The branches of run() that need a Kotlin late-initialised property each spell out their own null check, exception call and trailing throw. The same few lines recur for refreshLayout in all seven weight-list kinds, and again for gameFacade, segmentOfPlayers and winrateBar, where they push the real work into nested if/else blocks. That makes the branches long and lets copies drift apart. Please get rid of this repetition so each branch reads as the action it performs. Behaviour must not change: same order of steps, same exception and same reported property name, including segmentOfGame for segmentOfPlayers.

The weight-list kinds 11, 13, 15, 17, 19, 21 and 23 all open the same way. They cast the target and the list, compare self.refreshLayout with null, call Intrinsics.throwUninitializedPropertyAccessException with "refreshLayout", follow it with throw null, and only then call setRefreshing(false). Five lines of each branch are this preamble, while the part that differs is what happens to the list afterwards.

Kinds 27 and 28 carry the same check in a worse shape. In kind 27 the second look at gameFacade and the look at segmentOfPlayers are written as if/else with the failure at the bottom, so loadEngines() sits two levels deep and the matching throw is far from the condition that leads to it. In kind 28 the winrateBar check appears twice, once for the update and once for the reset, and the reset ends up under four levels of conditions.

The cause is simply that a late-initialised Kotlin property has no built-in checked read from Java, so every use writes the check by hand. The rule is always the same: a null value means report the property by name, otherwise use it. That is one small function, and the branches should call it instead of restating it.

I make it a private static generic method, requireInitialized, which takes the value and the name to report and returns the value. Being generic matters here. The fragments, the activity and the presenter hold different types, and returning T lets setRefreshing(false), loadEngines() and updateWinrate be called on the result without a cast. It also means this class does not have to import or assume the type of refreshLayout.

The other obvious step is to fold the seven weight-list kinds into one shared branch. I don't want that. The targets are different fragment classes, some use a field called repository and others weightStore, and kind 21 builds a filtered list before handing it over. Without a common type for those fragments, a merged branch would need a second dispatch on the class, which trades simple repetition for something harder to read. The kind numbers also have to stay, since callers construct tasks with them directly, for example 19 and 21 through runOnUiThread.

A helper that both checks refreshLayout and stops the refresh is tempting too, because all seven branches do exactly that. It would serve only those seven, though, and leave gameFacade, segmentOfPlayers and winrateBar with their own copies. Checking the property is the part common to every one of them, so that is where I draw the line; the remaining setRefreshing(false) is a single call and reads fine in place.

Inside the method I keep both statements as they are now: the Intrinsics call, then throw null. The compiler does not know that the Intrinsics call never returns normally, and the trailing throw keeps the failing path closed in the same way the branches do today. The exception type and the name passed to it therefore stay the same. The one visible trace of the change is that a stack trace may pass through the new method on its way out of run().

The name argument has to be passed explicitly and copied with care. In kind 27 the field is segmentOfPlayers but the name reported is segmentOfGame. That looks like a slip, and the comment there mentions it, but changing the text would alter what a crash report says, so I pass "segmentOfGame" unchanged.

Order needs attention in kind 27. Today gameFacade is checked before the pair is unpacked, then loadGame runs, then the field is read a second time before setDisplayMode(1). I keep the second read as its own requireInitialized call instead of reusing the first local, because the comment there says explicitly that the field is read again after loadGame. The look at segmentOfPlayers still comes after hideLoading(), so a missing presenter is still discovered only once the loading indicator is gone.

Take a kind 27 task with gameFacade set, segmentOfPlayers null and a pair holding a game and 12. At present loadGame gets that game and 12, the display mode becomes 1, the indicator is hidden, and then the exception names segmentOfGame. With the new lines the first gameFacade read passes, loadGame gets the same two values, the second read passes, mode 1 is set, the indicator is hidden, and requireInitialized(self.segmentOfPlayers, "segmentOfGame") throws at the same point with the same name.

Kind 28 allows one more simplification. Once the bar check is a single line, the else holds nothing but isAnalysisMode() wrapping !isEngineRunning(), with no alternative on either. An else if joining the two with && is equivalent, and short-circuiting means the engine is still asked only when analysis mode is on. The comparison stays >= 0.0f, so a winrate of 0.0f still updates the bar. For a winrate of -1.0f in analysis mode with the engine stopped, both shapes reach resetWinrate(); with the engine running, both leave the bar alone and never look at winrateBar, so an unset bar does not throw in that case either.

There is one small difference in how the weight-list branches read the field. Now self.refreshLayout is read once for the comparison and again for the call; afterwards it is read once and that same value is used. Callers post these list tasks on the UI thread, where the field is probably also assigned, so I expect nothing to depend on the second read, and a single read cannot turn null between the check and the call.

The comment in kind 11 says the trailing throw null is never reached, which no longer makes sense beside a one-line call, so I reword it to say that an unset property stops the task before the list is touched. That explanation is still worth having there, because the comments in most of the other list branches refer back to kind 11. The fact about the trailing throw moves to the new method, where the statement now lives.

A test should pin down the failing paths, since those are what this touches. For a list kind with refreshLayout unset, run() should throw Kotlin's uninitialised-property exception naming refreshLayout, and the list should not reach the repository or weightStore. For kind 27, an unset presenter should be reported as segmentOfGame after the game is loaded and loading is hidden. For kind 28, it is worth covering winrates of 0.0f and below zero, the latter with the engine both stopped and running.

@@ -106,6 +106,20 @@
 
 
     /**
+     * Returns the value of a Kotlin late-initialised property, or throws Kotlin's
+     * uninitialized-property exception reporting the given name when the value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // The Intrinsics call always throws. The trailing throw null is never reached and only
+            // tells the compiler that this path ends here.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Switches once on kind and leaves each case with break. Kind 7 always throws, and several
      * cases throw when a Kotlin property they need was never set.
      */
@@ -218,14 +232,9 @@
             case 11: {
                 OfficialWeightFragment self = (OfficialWeightFragment) this.target;
                 List<EngineWeight> weights = (List<EngineWeight>) this.argument;
-                // refreshLayout is a Kotlin late-initialised property. If it was never set, this
-                // call throws, the trailing throw null is never reached, and the list is left
-                // untouched.
-                if (self.refreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
-                self.refreshLayout.setRefreshing(false);
+                // refreshLayout is a Kotlin late-initialised property. If it was never set, the
+                // check throws here and the list is left untouched.
+                requireInitialized(self.refreshLayout, "refreshLayout").setRefreshing(false);
                 // An empty list is still passed on, so a fetch with no results ends the refresh
                 // and hands the repository an empty list.
                 self.repository.replaceAll(weights);
@@ -242,11 +251,7 @@
             case 13: {
                 RecommendWeightFragment self = (RecommendWeightFragment) this.target;
                 List<EngineWeight> weights = (List<EngineWeight>) this.argument;
-                if (self.refreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
-                self.refreshLayout.setRefreshing(false);
+                requireInitialized(self.refreshLayout, "refreshLayout").setRefreshing(false);
                 // Same steps as kind 11, but the list goes to weightStore.
                 self.weightStore.replaceAll(weights);
                 break;
@@ -261,11 +266,7 @@
             case 15: {
                 OfficialWeightFragment2 self = (OfficialWeightFragment2) this.target;
                 List<EngineWeight> weights = (List<EngineWeight>) this.argument;
-                if (self.refreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
-                self.refreshLayout.setRefreshing(false);
+                requireInitialized(self.refreshLayout, "refreshLayout").setRefreshing(false);
                 // Same steps as kind 11, against this fragment's weightStore.
                 self.weightStore.replaceAll(weights);
                 break;
@@ -280,11 +281,7 @@
             case 17: {
                 RecommendWeightsFragment self = (RecommendWeightsFragment) this.target;
                 List<EngineWeight> weights = (List<EngineWeight>) this.argument;
-                if (self.refreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
-                self.refreshLayout.setRefreshing(false);
+                requireInitialized(self.refreshLayout, "refreshLayout").setRefreshing(false);
                 // Same steps as kind 11, against this fragment's repository.
                 self.repository.replaceAll(weights);
                 break;
@@ -299,11 +296,7 @@
             case 19: {
                 OfficialWeightsFragment self = (OfficialWeightsFragment) this.target;
                 List<EngineWeight> weights = (List<EngineWeight>) this.argument;
-                if (self.refreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
-                self.refreshLayout.setRefreshing(false);
+                requireInitialized(self.refreshLayout, "refreshLayout").setRefreshing(false);
                 // Same steps as kind 11, against this fragment's repository.
                 self.repository.replaceAll(weights);
                 break;
@@ -318,11 +311,7 @@
             case 21: {
                 TfKataRecommendFragment self = (TfKataRecommendFragment) this.target;
                 List<EngineWeight> weights = (List<EngineWeight>) this.argument;
-                if (self.refreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
-                self.refreshLayout.setRefreshing(false);
+                requireInitialized(self.refreshLayout, "refreshLayout").setRefreshing(false);
                 ObservableList repository = self.repository;
                 // Keep only weights without a hardware restriction or matching this device's hardware.
                 ArrayList result = new ArrayList();
@@ -357,11 +346,7 @@
             case 23: {
                 TfLeelaRecommendFragment self = (TfLeelaRecommendFragment) this.target;
                 List<EngineWeight> weights = (List<EngineWeight>) this.argument;
-                if (self.refreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
-                self.refreshLayout.setRefreshing(false);
+                requireInitialized(self.refreshLayout, "refreshLayout").setRefreshing(false);
                 // Same steps as kind 11, without the hardware filter that kind 21 applies.
                 self.repository.replaceAll(weights);
                 break;
@@ -430,13 +415,9 @@
             case 27: {
                 CynoNexActivity self = (CynoNexActivity) this.target;
                 Pair api = (Pair) this.argument;
-                GameController gameFacade = self.gameFacade;
                 // gameFacade must be set before this task runs; otherwise the
                 // uninitialized-property exception stops it before any game is loaded.
-                if (gameFacade == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                    throw null;
-                }
+                GameController gameFacade = requireInitialized(self.gameFacade, "gameFacade");
                 // The pair carries the game and a number passed as the second loadGame argument.
                 // The Number cast accepts any boxed numeric type and truncates it with intValue().
                 gameFacade.loadGame((SgfGame) api.getFirst(), ((Number) api.getSecond()).intValue());
@@ -444,22 +425,11 @@
                 // The field is read again after loadGame. Display mode 1 is set and the loading
                 // indicator hidden before engines load through segmentOfPlayers, whose
                 // missing-value error reports the name segmentOfGame.
-                GameController gameFacade2 = self.gameFacade;
-                if (gameFacade2 != null) {
-                    gameFacade2.setDisplayMode(1);
-                    self.hideLoading();
-
-                    CynoNexPresenter segmentOfGame = self.segmentOfPlayers;
-                    if (segmentOfGame != null) {
-                        segmentOfGame.loadEngines();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("segmentOfGame");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                    throw null;
-                }
+                requireInitialized(self.gameFacade, "gameFacade").setDisplayMode(1);
+                self.hideLoading();
+
+                CynoNexPresenter segmentOfGame = requireInitialized(self.segmentOfPlayers, "segmentOfGame");
+                segmentOfGame.loadEngines();
                 break;
             }
             case 28: {
@@ -478,29 +448,16 @@
                 // A winrate of 0 or more counts as present and updates the bar; a negative one
                 // goes to the reset path.
                 if (source.getWinrate() >= 0.0f) {
-                    WinrateBar winrateBar = self.winrateBar;
-                    if (winrateBar != null) {
-                        // The original node is passed even when the root was swapped for the game
-                        // above. The flag is true only when the configured player colour equals 1.
-                        winrateBar.updateWinrate(current, node, ((GameController) self.getData()).gameState.config.mPlayModeConfig.mPlayerColor == 1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-                        throw null;
-                    }
-                } else {
+                    WinrateBar winrateBar = requireInitialized(self.winrateBar, "winrateBar");
+                    // The original node is passed even when the root was swapped for the game
+                    // above. The flag is true only when the configured player colour equals 1.
+                    winrateBar.updateWinrate(current, node, ((GameController) self.getData()).gameState.config.mPlayModeConfig.mPlayerColor == 1);
+                } else if (((GameController) self.getData()).gameState.isAnalysisMode()
+                        && !((GameController) self.getData()).isEngineRunning()) {
                     // With no winrate, the bar resets only in analysis mode while the engine is
                     // stopped. In every other case it keeps what it showed before.
-                    if (((GameController) self.getData()).gameState.isAnalysisMode()) {
-                        if (!((GameController) self.getData()).isEngineRunning()) {
-                            WinrateBar winrateBar = self.winrateBar;
-                            if (winrateBar != null) {
-                                winrateBar.resetWinrate();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-                                throw null;
-                            }
-                        }
-                    }
+                    WinrateBar winrateBar = requireInitialized(self.winrateBar, "winrateBar");
+                    winrateBar.resetWinrate();
                 }
                 break;
             }
